When two simulated tiles fail to talk, the infrared medium gives no clue why. A message that reaches no neighbour, no gateway and not the tile itself vanishes silently. So do ignored messages, late greetings, touches without a TouchService and events the thread does not recognise. We want the thread to say, through the platform's standard logging, what becomes of messages, neighbours and touches, always naming the tile concerned, with totals when it stops. Lost traffic and neighbour changes should be separable from per-message detail. Delivery must stay as it is, and default logging settings should show nothing new.

This thread decides, for every message a tile sends or hears, whether anyone gets it. Most of those decisions have a branch that does nothing, and that branch is the one a person debugging a simulation needs to know about. In `send`, a null link skips the side, a false `takes(to)` skips the tile itself, and the gateway condition skips the gateway. If all three fail, the method simply returns, and the sender cannot tell that from success.

The receiving half is just as quiet. In `received`, a message whose URL the tile does not take falls past the last `if` and is gone. A greeting is acted on only when the interface ID differs from the recorded neighbour and the pool still has a link on that side. When the combined condition is false, nothing shows which half of it failed, although one is a harmless repeat and the other is a neighbour that has already moved away.

The second case deserves a trace because `lookAtSides` greets only when `link != links[port]`, so once per new link. A greeting dropped at the far end is not repeated while the greeter keeps seeing the same link. Probably both tiles lose the link together and nothing is harmed, but if they ever disagree, one side stays unaware of its neighbour and today nothing points to the moment it went wrong.

In `run` two more things vanish. A `OneTouchEvent` with no `touchService` set is discarded, and an event that matches none of the `instanceof` tests falls off the end of the chain. Neither is necessarily an error, so I do not want to throw, but both should leave a line. For the unknown event I log the event itself by string concatenation instead of asking for its class, so even a null reference would pass as harmlessly as it does now.

I use `java.util.logging`, since it is in the standard library and needs nothing from the rest of the program. Printing to the console would be shorter, but a simulator has many tiles and every unicast goes out on all linked sides, so unconditional output would be unreadable. Two levels solve this: `FINE` for changes and losses, `FINER` for the fate of each ordinary message. The platform's default threshold is above both, so an unconfigured program prints nothing new.

All tiles share one logger named after the class, so every line must say whose it is. `IRMediaManager` creates one of these threads with its own `interfaceID`, and that ID is what greetings carry too, so it is the natural mark. A small helper, `logIR`, puts it in front of every text. I prefer that to a logger per tile, which would give names nobody can configure before the tile exists, and to repeating the prefix at each call.

For sending, I collect the side numbers that had a link and keep the two other decisions in booleans, `toSelf` and `toGateway`. The conditions themselves keep their exact form and order, and each recipient is still handed the message at the same point. Only after all three are settled can I tell whether anybody got it, so the report comes at the end. It uses only `to`, which is read at the start, and does not touch the message after the gateway has been given it.

Take a tile A with no neighbours and no gateway that sends to the URL U of another tile. Under the present lines the loop finds a null link four times, `takes(U)` is false, `gateway` is null, and the method returns without a sign. Under the new lines the deliveries are the same, none, but `nowhereCount` goes from 0 to 1 and the log at `FINE` reads "IR A: message to U went nowhere: no neighbour, not for this tile, no gateway".

A broadcast from the same lonely tile is different. `takes` accepts a broadcast, so the tile gets its own copy and the message is not counted as going nowhere. At `FINER` it appears as having gone out on no side, to itself. That is honest: the medium did its job, and the reader still sees that no other tile could have heard it. With a gateway present but U never heard through it, the last part of the loss line says so, which points to a different cure than attaching a gateway.

For greetings I split the combined condition into a three-way chain. The repeat is tested first, then the missing link, and what remains is the old body, so the pool is still asked only when the ID is new. Suppose B greets A, but the pool has no link on that side of A by the time the event is handled. Today the condition is false and the method returns. Afterwards it still records nothing and still calls no `fireRTupdated`, but the log says the greeting from B was dropped and on which side.

When a greeting is accepted over an existing neighbour, the old ID is simply overwritten, because `lookAtSides` reports a loss only when the link is null. The new line names the replaced ID, which makes a quick swap of tiles visible. I log it before the array is changed and before the media manager is told, so the line comes before whatever that call sets off.

For messages from the medium, the order of reporting and handing over matters. Once `receiver.putEvent` has been called, another thread may be working on the message, so I read the sender URL for the log before that. The text is built only if `FINER` is on, because this path runs for every neighbour of every sender. The first message from a given sender through the gateway also gets a `FINE` line. `gatewayURLs.add` already tells whether the URL is new, and that set governs where later unicasts go.

In `lookAtSides` I report the greeting sent and the neighbour lost, reading the lost ID before it is cleared. There is one more silent transition: a link that comes and goes before any greeting arrives never fills `neighbours`, so nothing is reported to anyone. I log it by comparing the remembered link with the current null one. Since `links[port]` is updated right after, the line appears once and not on each period, which is essential with a look every 250 ms.

The four totals are plain fields, because only code run from this thread's own event handling changes or reads them, and they are logged on `StopEvent`. A test should attach a handler to the class's logger, set it to `FINER`, and check the lonely unicast, a repeated greeting, a greeting without a link, and a brief link. It should also check that deliveries and `fireRTupdated` calls are the same with logging off and on. How readable the URLs come out depends on their string form, which I still have to check.

@@ -16,6 +16,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The simulated infrared medium of one tile, and the tile's in-event receiver. What the media
@@ -26,8 +28,12 @@
  * on comes in as from the medium. Every PERIOD ms the thread looks at its sides and greets each
  * new neighbour with its interface ID; a greeting or a lost neighbour is reported through the
  * media manager's fireRTupdated. A touch of the tile goes to its TouchService.
+ * <p>
+ * What becomes of all this is logged under the name of this class: neighbours that come and go,
+ * and whatever is lost, at level FINE; the way of each ordinary message at level FINER.
  */
 public class PoolCommunicationThread extends CommunicationThread {
+	private static final Logger LOG = Logger.getLogger(PoolCommunicationThread.class.getName());
 	private static final int SIDES = 4, PERIOD = 250;
 
 	final String interfaceID;
@@ -39,6 +45,12 @@
 	private final String[] neighbours = new String[SIDES];
 	private final Set<URL> gatewayURLs = new HashSet<URL>();
 
+	// What became of the messages, logged when the thread stops. Only this thread uses them.
+	private long sentCount;
+	private long nowhereCount;
+	private long takenCount;
+	private long ignoredCount;
+
 	/**
 	 * What comes in from the medium: a message, or a neighbour's greeting if there is none, with
 	 * the sender's interface ID and the side it left on (-1 from the gateway).
@@ -95,10 +107,15 @@
 			Event e = waitEvent();
 			if (e instanceof StopEvent) {
 				disablePeriodicEvents();
+				logIR(Level.FINE, "stopped: sent " + sentCount + " messages, " + nowhereCount
+						+ " of them to nobody; from the medium took " + takenCount
+						+ " and ignored " + ignoredCount);
 				return;
 			} else if (e instanceof OneTouchEvent) {
 				if (touchService != null) {
 					touchService.touch();
+				} else {
+					logIR(Level.FINE, "touch dropped: no touch service");
 				}
 			} else if (e instanceof PeriodicEvent) {
 				lookAtSides();
@@ -106,6 +123,8 @@
 				received((IREvent) e);
 			} else if (e instanceof MessageWithURLEvent) {
 				send((MessageWithURLEvent) e);
+			} else {
+				logIR(Level.FINE, "dropped an event of unknown kind: " + e);
 			}
 		}
 	}
@@ -114,37 +133,76 @@
 		return mediaManager.isBroadcast(to) || to.equals(getURL());
 	}
 
+	/**
+	 * Logs one line, marked with the interface ID, as all tiles share the logger.
+	 */
+	private void logIR(Level level, String text) {
+		LOG.log(level, "IR " + interfaceID + ": " + text);
+	}
+
 	private void send(MessageWithURLEvent e) {
 		URL to = e.getURL();
+		StringBuilder sides = new StringBuilder();
 		for (int port = 0; port < SIDES; port++) {
 			IDeviceIO link = Pool.getInstance().getLink(interfaceID, port);
 			if (link != null) {
 				link.putInEvent(new IREvent(new MessageWithURLEvent(e.getMessage().getCopy(), to), interfaceID, port));
-			}
-		}
-		if (takes(to)) {
+				sides.append(' ').append(port);
+			}
+		}
+		boolean toSelf = takes(to);
+		if (toSelf) {
 			receiver.putEvent(new MessageWithURLEvent(e.getMessage().getCopy(), getURL()));
 		}
-		if (gateway != null && (mediaManager.isBroadcast(to) || gatewayURLs.contains(to))) {
+		boolean toGateway = gateway != null && (mediaManager.isBroadcast(to) || gatewayURLs.contains(to));
+		if (toGateway) {
 			gateway.putEvent(e);
+		}
+		sentCount++;
+		if (sides.length() == 0 && !toSelf && !toGateway) {
+			nowhereCount++;
+			logIR(Level.FINE, "message to " + to + " went nowhere: no neighbour, not for this tile, "
+					+ (gateway == null ? "no gateway" : "URL not heard from the gateway"));
+		} else if (LOG.isLoggable(Level.FINER)) {
+			logIR(Level.FINER, "message to " + to + " went out on "
+					+ (sides.length() == 0 ? "no side" : "side" + sides)
+					+ (toSelf ? ", to itself" : "")
+					+ (toGateway ? ", to the gateway" : ""));
 		}
 	}
 
 	private void received(IREvent ir) {
 		if (ir.event == null) {
 			int side = Pool.reverseDir(ir.port);
-			if (!ir.iid.equals(neighbours[side]) && Pool.getInstance().getLink(interfaceID, side) != null) {
+			if (ir.iid.equals(neighbours[side])) {
+				logIR(Level.FINER, "repeated greeting from " + ir.iid + " on side " + side);
+			} else if (Pool.getInstance().getLink(interfaceID, side) == null) {
+				logIR(Level.FINE, "greeting from " + ir.iid + " dropped: no link on side " + side);
+			} else {
+				logIR(Level.FINE, "new neighbour " + ir.iid + " on side " + side
+						+ (neighbours[side] == null ? "" : " in place of " + neighbours[side]));
 				neighbours[side] = ir.iid;
 				mediaManager.fireRTupdated(side, ir.iid);
 			}
 			return;
 		}
 		Message m = ir.event.getMessage();
-		if (ir.port < 0) {
-			gatewayURLs.add(m.getSenderURL());
-		}
-		if (takes(ir.event.getURL())) {
+		URL to = ir.event.getURL();
+		if (ir.port < 0 && gatewayURLs.add(m.getSenderURL())) {
+			logIR(Level.FINE, "first message from " + m.getSenderURL() + " through the gateway");
+		}
+		boolean taken = takes(to);
+		// Logged before the receiver gets the message, which is the receiver's from then on.
+		if (LOG.isLoggable(Level.FINER)) {
+			logIR(Level.FINER, (taken ? "took" : "ignored") + " message from " + m.getSenderURL() + " to " + to
+					+ (ir.port < 0 ? ", heard from the gateway"
+							: ", heard on side " + Pool.reverseDir(ir.port) + " from " + ir.iid));
+		}
+		if (taken) {
+			takenCount++;
 			receiver.putEvent(new MessageWithURLEvent(m, getURL()));
+		} else {
+			ignoredCount++;
 		}
 	}
 
@@ -156,9 +214,13 @@
 			IDeviceIO link = Pool.getInstance().getLink(interfaceID, port);
 			if (link != null && link != links[port]) {
 				link.putInEvent(new IREvent(null, interfaceID, port));
+				logIR(Level.FINE, "greeted a new neighbour on side " + port);
+			} else if (link == null && links[port] != null && neighbours[port] == null) {
+				logIR(Level.FINE, "side " + port + " lost its link before any greeting came");
 			}
 			links[port] = link;
 			if (link == null && neighbours[port] != null) {
+				logIR(Level.FINE, "lost neighbour " + neighbours[port] + " on side " + port);
 				neighbours[port] = null;
 				mediaManager.fireRTupdated(port, null);
 			}
